Chaining an evaluable with `|>` several times builds a composition inside a composition, one level per link. Evaluating or printing such a pipeline therefore recurses once per stage. A pipeline assembled in a loop from many small stages can exhaust the Java stack, even though each stage is trivial.

Chained compositions should instead hold the first evaluable and all later one-argument stages side by side. Evaluation should then run them in order without deeper nesting.

The results must stay the same: same call order, same laziness, and earlier compositions left untouched. The printed form should list every stage with its position.

Today `_verticalBar_greaterThan` wraps the receiver and the one-argument function `g` in a new `_Fun__0____`, which stores them in its `self` and `f` fields. Its `_eval` calls `this.self._eval()` and hands the array to `f._eval_1`. Nothing special happens when the receiver is already a `_Fun__0____`. Writing `a |> g1 |> g2` therefore produces an outer composition whose `self` is the inner composition `a |> g1` and whose `f` is `g2`. Every extra link adds another level.

The cost shows up in `_eval`. Evaluating the outer object calls the inner `_eval`, which calls the next inner one, and so on down to `a`. The Java stack depth grows linearly with the number of links. `asStringThisOnly` has the same shape: it prints `self._asString()`, which for a nested composition prints its own `self`, and so on.

A pipeline built in a loop, such as folding a list of transformations with `|>`, can easily reach a depth where both evaluation and printing overflow the stack. The work per stage is trivial, so this is a structural weakness of the representation, not of the user's code.

The cure I want is a flat representation. A composition keeps one zero-argument head and an array of one-argument stages in application order. Chaining onto an existing composition copies its head and stages and appends the new function. `_eval` runs the head once and then feeds the array through the stages in a plain loop.

I considered two alternatives. One is to make `_eval` iterative over the existing nested structure by walking down `self` while it is a `_Fun__0____`. That still leaves printing recursive, and it has to collect the `f` fields in reverse before applying them. The other is to override `_verticalBar_greaterThan` inside `_Fun__0____`.

The flattening belongs in the two-argument constructor instead. Both `_verticalBar_greaterThan` in the outer class and `_new_2` go through that constructor, so putting the check there covers every way a composition is built. The outer method can keep its body exactly as it is. If `self instanceof _Fun__0____`, the constructor takes the previous head and appends `f` to a copy of the previous stages. Otherwise `self` becomes the head and `f` the only stage.

By induction the head of any composition built this way is never itself a `_Fun__0____`, except that it can be null. Because `_Fun__0____` is a private inner class, the `instanceof` test only matches this file's compositions. The similarly named composition class in the two-argument function file is a different nested class. It is treated as an ordinary head, which is correct.

The `f` field goes away and a `stages` array replaces it. The field is private to a private class, so nothing outside relies on it. I initialise `stages` to an empty array directly in the field declaration, not from an outer static. The first static block builds `prototypeFun_0__` before the later statics are assigned, so an outer static would still be null at that moment. An instance-field initializer runs right after `super()` in every constructor, so the prototype also gets an empty array.

Appending uses `Arrays.copyOf` with length plus one, and the new function goes in the last slot. That needs an import of `java.util.Arrays`. The arrays are never modified after construction. `a |> g1` therefore stays a valid, independent composition after `(a |> g1) |> g2` is built. The shallow `_clone` can share the array safely, and I note that beside the cast.

The example `a |> g1 |> g2` shows that semantics do not change. Say `a._eval()` returns array A, `g1._eval_1(A)` returns B and `g2._eval_1(B)` returns C. Under the present code the outer `_eval` calls the inner `_eval`, which computes `g1._eval_1(A)` = B, and then applies `g2` to get C. Under the new code the outer object holds head `a` and stages `[g1, g2]`. It computes A, then B, then C in one loop.

Same calls, same order, same result, and each function runs exactly once per evaluation. Laziness is also preserved. `_verticalBar_greaterThan` still evaluates nothing, and the constructor only copies references.

The edge cases concern nulls. A null `g` is still stored as given and fails only when the loop reaches it, with a NullPointerException, as the old `f._eval_1` would have. The prototype built with the no-argument constructor still has a null head, so its `_eval` still throws NullPointerException at `self._eval()`.

Chaining onto the prototype gives a composition whose head is null. Evaluating it throws NullPointerException at the head. Before, it threw the same exception one level deeper, inside the prototype's `_eval`. I keep the existing comments about these cases and adjust them to talk about the head and every stage instead of `self` and `f`.

Printing changes in a way callers can notice. A composition now prints `self__:` with the head, followed by one line per stage labelled `f1:`, `f2:` and so on. A one-stage composition therefore shows `f1:` where it used to show `f:`. A chained composition shows all its stages at one level instead of a nested composition under `self__:`. The task asks for exactly this positional listing.

The two-stage example prints under the new lines as `self__: <a>`, `f1: <g1>`, `f2: <g2>`, each with the usual indentation from `getWhiteSpaces(n)`. I leave the empty field and field-type tables of the composition alone. They already say nothing about `self` and `f`, and changing them is a separate matter.

Several comments describe the old shape and need updating: the class header, the note on `prototypeFun_0__`, the field docs, the `_new_2` and `_eval` docs, and the comment on the outer `|>`. The outer `|>` comment should now say that chaining onto a composition yields one flat chain and leaves the receiver unchanged.

A test should pin down four things. First, evaluation order for two and three stages, using functions that append a marker to the array. Second, that an intermediate composition still evaluates to its own shorter result after being extended. Third, that a chain of tens of thousands of identity stages built in a loop evaluates and prints without a StackOverflowError. Fourth, that a null stage still surfaces as a NullPointerException only at evaluation time, not when `|>` is called.

@@ -1,8 +1,10 @@
 /*
  * Provides an evaluable object whose _eval yields an _Array_LT_GP_Object_GT, and lets it be
  * chained with a one-argument evaluable through _verticalBar_greaterThan. The base _eval throws,
- * so results come from the nested _Fun__0____. That class stores the receiver and the follow-on
- * function, and its _eval runs the receiver first and passes that array to f._eval_1. All
+ * so results come from the nested _Fun__0____. That class stores one zero-argument head and a
+ * flat array of one-argument stages. Chaining a composition again extends a copy of that array
+ * instead of nesting compositions, and its _eval runs the head first and then passes the array
+ * through each stage's _eval_1 in order, in a loop. All
  * instances share static state: the prototype objects built in the first static block, the empty
  * field and name tables, and the feature, slot-feature and annotation arrays that the getters
  * return. Methods such as asString, parent, getPrototypeName and the field and method lists
@@ -12,6 +14,7 @@
 
 import cyanruntime.ExceptionContainer__;
 import cyanruntime.NonExistingJavaClass;
+import java.util.Arrays;
 
 public class _Function_LT_GP__Array_LT_GP_Object_GT_GT extends _Any 
 {
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Prototype of the composition type, built in the static block with the no-argument
-	 * constructor, so its self and f are null.
+	 * constructor, so its self is null and its stages array is empty.
 	 */
 	private static _Fun__0____ prototypeFun_0__;
 	
@@ -37,16 +40,22 @@
 		private static final long serialVersionUID = 8886654447734910976L;
 		
 		/**
-		 * Zero-argument stage, evaluated first.
+		 * Zero-argument stage, evaluated first. Once the two-argument constructor has flattened
+		 * the chain, it is never itself a _Fun__0____, though it may be null.
 		 */
 		private _Function_LT_GP__Array_LT_GP_Object_GT_GT self;
 		/**
-		 * One-argument stage, applied to the array that self produces.
+		 * One-argument stages in application order: stages[0] gets the array that self produces,
+		 * and each later stage gets the result of the one before. The array is never changed
+		 * after construction, so clones and longer chains may share or copy it safely. It is
+		 * initialized here, not from an outer static, because the prototype is built before the
+		 * later statics are assigned.
 		 */
-		private _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT f;
+		private _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT[] stages =
+				new _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT[0];
 	
 		/**
-		 * The argument is never read, so self and f stay null.
+		 * The argument is never read, so self stays null and there are no stages.
 		 */
 		public _Fun__0____(NonExistingJavaClass nejc)
 		{
@@ -57,15 +66,42 @@
 	    	super();
 	    }
 		
+	    /**
+	     * If self is already a composition, its head and stages are reused and f is appended to a
+	     * copy of the stages, so (a |> g1) |> g2 holds a, g1 and g2 side by side instead of a
+	     * composition inside a composition. The earlier composition is left unchanged. Otherwise
+	     * self becomes the head and f the only stage. A null f is stored as given.
+	     */
 	    public _Fun__0____( _Function_LT_GP__Array_LT_GP_Object_GT_GT self, _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT f )
 	    {
 	    	super();
-	    	this.self=self;
-	    	this.f =f;
+	    	if ( self instanceof _Fun__0____ )
+	    	{
+	    		_Fun__0____ previous = (_Fun__0____) self;
+	    		this.self=previous.self;
+	    		this.stages=appendStage(previous.stages, f);
+	    	}
+	    	else
+	    	{
+	    		this.self=self;
+	    		this.stages=appendStage(this.stages, f);
+	    	}
 	    }
 	    
 	    /**
-	     * Works like the two-argument constructor and always returns a new instance, never this.
+	     * Returns a new array holding the elements of previous followed by next. previous itself
+	     * is not modified.
+	     */
+	    private _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT[] appendStage( _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT[] previous, _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT next )
+	    {
+	    	_Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT[] result = Arrays.copyOf(previous, previous.length + 1);
+	    	result[previous.length]=next;
+	    	return result;
+	    }
+	    
+	    /**
+	     * Works like the two-argument constructor, so a composition passed as self is flattened in
+	     * the same way, and always returns a new instance, never this.
 	     */
 	    public _Fun__0____ _new_2(_Function_LT_GP__Array_LT_GP_Object_GT_GT self, _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT f )
 	    {
@@ -76,22 +112,30 @@
 	    }
 	    
 	    /**
-	     * Composition order: for h = a |> g, h._eval() returns g._eval_1(a._eval()). Both fields
-	     * must be non-null, so an instance built with a no-argument constructor, such as
-	     * prototypeFun_0__, throws NullPointerException here.
+	     * Composition order: for h = a |> g1 |> g2, h._eval() returns
+	     * g2._eval_1(g1._eval_1(a._eval())). The head runs once and the stages run in a loop, so
+	     * the Java stack does not grow with the length of the chain. self and every stage must be
+	     * non-null. An instance built with a no-argument constructor, such as prototypeFun_0__,
+	     * throws NullPointerException here, and a null stage throws when the loop reaches it.
 	     */
 	    public _Array_LT_GP_Object_GT _eval()
 	    {
-	    	_Array_LT_GP_Object_GT resultOfSelf = this.self._eval();
+	    	_Array_LT_GP_Object_GT result = this.self._eval();
 	    	
-	    	return f._eval_1(resultOfSelf);
+	    	for ( _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT stage : stages )
+	    	{
+	    		result = stage._eval_1(result);
+	    	}
+	    	return result;
 	    }
 		
 		public _Fun__0____ _clone() 
 		{
 			try
 			{
-		        // The cast holds because cloning keeps the runtime class of this object.
+		        // The cast holds because cloning keeps the runtime class of this object. The clone
+		        // shares the stages array, which is safe because no code changes it after
+		        // construction.
 		        return (_Fun__0____) super.clone();
 			}
 			catch(CloneNotSupportedException e)
@@ -139,10 +183,13 @@
 			String result;
 			result=getWhiteSpaces(n);
 
-	 		// Each stored stage is shown through its own _asString, so both self and f must be
-	 		// non-null when this runs.
+	 		// Each stored stage is shown through its own _asString, so self and every stage must
+	 		// be non-null when this runs. Stages are labelled f1, f2, ... in application order.
 	 		result+=getWhiteSpaces(n) + "self__: " + self._asString().s + "\n";
-	 		result+=getWhiteSpaces(n) + "f: " + f._asString().s + "\n";
+	 		for ( int i = 0; i < stages.length; ++i )
+	 		{
+	 			result+=getWhiteSpaces(n) + "f" + (i + 1) + ": " + stages[i]._asString().s + "\n";
+	 		}
 	 		
 	 		return result;
 		}
@@ -206,6 +253,8 @@
     /**
      * Builds the composition without evaluating anything, since this and g run only when the
      * result's _eval is called. A null g is stored as given and fails only at that later call.
+     * When this is already a composition, the result holds its head and stages plus g in one flat
+     * chain, and this itself is left unchanged.
      */
     public _Function_LT_GP__Array_LT_GP_Object_GT_GT _verticalBar_greaterThan( _Function_LT_GP__Array_LT_GP_Object_GT_GP__Array_LT_GP_Object_GT_GT g)
     {
